The vertical level bar always works on a fixed range of 0 to 100. The drawing, the touch mapping and the clamp all assume that bound. A bar that stands for a setting with fewer or more steps, such as 0 to 10 or 0 to 255, has to be scaled by every caller and rounded back. There is also no way to read the current level back from the bar. We want the top of the range to be configurable, defaulting to 100 so current screens look and behave exactly as now. We also want the current level and the range to be readable from the bar.

Today the bar keeps a single int, progress, and treats 100 as the top of its range in three places. setProgress clamps with Math.min(100, progress). onDraw puts the top of the filled part at getHeight() * (100 - progress) / 100f. onTouchEvent turns the touch height into a level with (getHeight() - event.getY()) * 100 / getHeight(). The bound is a literal repeated three times rather than a property of the bar, so nothing outside the class can change it.

The range matters for what the level means. MainActivity feeds values such as bean.kd32 and bean.kd55 straight into setProgress and gets levels back through the listener, so the bar's number is the value the app works with. If a device value had a range other than 0..100, every caller would have to rescale on the way in and round on the way out. The listener would report a percentage rather than the real value. Moving the bound into the view keeps that arithmetic in one place.

So I am adding an int field max, initialised to 100, and a public setter and getter for it. The three uses of 100 read max instead. setProgress clamps to 0..max. onDraw computes the fill top as getHeight() * (max - progress) / (float) max. onTouchEvent scales by max instead of 100. I am also adding getProgress, because the bar currently has no way to read its level except by listening to touch callbacks. That is awkward once the range can vary, since a caller cannot check where a set value ended up after clamping.

I considered a minimum as well as a maximum, but the drawing fills from the bottom edge. Letting the lower bound move means another offset in both the draw and touch formulas. Nothing in the current use suggests a non-zero floor, so a single top bound keeps the change focused.

Division by max is the main edge case. onTouchEvent already guards getHeight() == 0 because it divides by the height. onDraw would now divide by max too, so max must never be zero. A negative max would also turn the clamp inside out, because Math.max(0, Math.min(max, p)) would always give 0 and the fill would never be drawn. I am raising any value below 1 to 1 in the setter rather than throwing. The colour and width setters in this class accept their arguments without checks, and a one-step bar is still a sensible, drawable state.

When max shrinks below the current level, the level has to follow. The setter therefore finishes with setProgress(progress). That re-runs the clamp against the new bound and calls invalidate, so the bar is redrawn even when the level itself does not change. The redraw is needed because the fill fraction changes with max alone. setProgress never calls the listener, and setting the range follows the same rule: it does not fire onStart, onProgress or onStop. I will state that in the setter's comment, since a caller might otherwise expect a callback when a clamp moves the level.

With the default, the existing numbers do not change. Take a height of 200 and progress 30. The present line puts the fill top at 200 * 70 / 100f = 140. The new line with max 100 gives 200 * (100 - 30) / (float) 100 = 140, exactly the same. With max 60, the same progress 30 gives 200 * 30 / 60f = 100, so the lower half is filled, which is right for half of 60. The integer product getHeight() * (max - progress) is computed before the float division, as in the present line. For realistic heights and ranges it stays far from int overflow.

For touches, with a height of 200 and a touch at y = 50, the present line gives Math.round(150 * 100 / 200f) = 75. With max 100 the new line gives the same 75. With max 10 it gives Math.round(7.5f) = 8, because Math.round on a float rounds half up. A touch above the view still produces a value above max and a touch below produces a negative value, and setProgress clamps both. The existing comment that touches outside are clamped stays true, and the top edge now maps to max instead of 100.

Several comments state 100 outright. The header block says the bar runs from 0 to 100. The Chinese class comment says 0..100. The setProgress comment says the reported level stays in 0..100. The touch comment says the top edge is 100, and the onDraw example divides by 100. Each of these becomes false once max is configurable, so I am rewording them. I keep the worked example but make its default-range assumption explicit and add a second line showing a smaller max.

Nothing callers do today changes. setmInnerProgressWidth, setProgress, setSelectColor, setUnSelectColor and setOnSlideChangeListener keep their signatures. The listener interface is untouched, so the anonymous SlideChangeListener in MainActivity still compiles. Because max starts at 100, every setProgress(0), setProgress(bean.kd32) and every touch produces the same clamped level and the same fill as now. The new methods are additions only. No stored format or device protocol is involved, since the bar only draws and reports ints.

The order of calls needs thought. A caller that sets a level and only afterwards narrows the range will find the level clamped. A caller that sets a level above 100 before widening the range will find it already clamped to 100. The fix for callers is to set the range first and the level after it. I am saying this in the setter's comment rather than remembering a requested level, because a hidden unclamped value would make getProgress disagree with what is drawn.

A test should pin down several things. With no range set, setProgress(150) gives getProgress() == 100 and setProgress(-5) gives 0. After setting the range to 10, setProgress(30) gives 10, and a later range of 5 lowers the level to 5 without calling the listener. A range of 0 or -3 reads back as 1 from getMax(). On a measured view of height 200 with a range of 10, a down event at y = 50 reports 8 to onStart, while the default range reports 75. In onDraw with height 200, progress 30 and a range of 60, the fill top should land at 100.

@@ -1,8 +1,9 @@
 /*
- * A vertical level bar from 0 to 100: a centred track of width mInnerProgressWidth is painted in
- * unSelectColor, then the part from the bottom up to the level in selectColor. A touch sets the
- * level from its height in the view and then reports the clamped level to the listener for down,
- * move and up. Every setter calls invalidate, so changes show on the next frame.
+ * A vertical level bar from 0 to max, where max is 100 unless setMax changes it: a centred track of
+ * width mInnerProgressWidth is painted in unSelectColor, then the part from the bottom up to the
+ * level in selectColor. A touch sets the level from its height in the view, scaled to 0..max, and
+ * then reports the clamped level to the listener for down, move and up. Every setter calls
+ * invalidate, so changes show on the next frame.
  */
 package com.calravan.custom_view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Class: VerticalSeekBar
- * 竖直进度条 0..100, 从底部填充; 按下、拖动、抬起时回调 SlideChangeListener
+ * 竖直进度条 0..max (默认 100), 从底部填充; 按下、拖动、抬起时回调 SlideChangeListener
  */
 public class VerticalSeekBar extends View {
 
@@ -25,6 +26,7 @@
 	private int unSelectColor = Color.BLACK;
 	private int mInnerProgressWidth = 20;
 	private int progress;
+	private int max = 100;
 	private SlideChangeListener slideChangeListener;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -51,9 +53,32 @@
 
 	public void setProgress(int progress) {
 		// The clamp keeps the fill's top edge inside the view in onDraw and the reported level in
-		// 0..100.
-		this.progress = Math.max(0, Math.min(100, progress));
+		// 0..max.
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	/**
+	 * The current level, always within 0..max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the top of the range; values below 1 are raised to 1 so onDraw never divides by zero.
+	 * The current level is clamped again to the new range without calling the listener, so set the
+	 * range before the level.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		// setProgress re-clamps and invalidates; the fill fraction changes with max even when the
+		// level does not.
+		setProgress(progress);
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -68,9 +93,10 @@
 		paint.setColor(unSelectColor);
 		canvas.drawRect(left, 0, right, getHeight(), paint);
 		paint.setColor(selectColor);
-		// Example: height 200 and progress 30 put the fill's top at 200 * 70 / 100 = 140, so rows
-		// 140 to 200 are filled.
-		canvas.drawRect(left, getHeight() * (100 - progress) / 100f, right, getHeight(), paint);
+		// Example: with the default max of 100, height 200 and progress 30 put the fill's top at
+		// 200 * 70 / 100 = 140, so rows 140 to 200 are filled; with max 60 the same progress puts
+		// it at 200 * 30 / 60 = 100.
+		canvas.drawRect(left, getHeight() * (max - progress) / (float) max, right, getHeight(), paint);
 	}
 
 	@Override
@@ -80,8 +106,8 @@
 		if (getHeight() == 0) {
 			return false;
 		}
-		// The top edge is 100 and the bottom edge 0; touches outside are clamped.
-		setProgress(Math.round((getHeight() - event.getY()) * 100 / getHeight()));
+		// The top edge is max and the bottom edge 0; touches outside are clamped.
+		setProgress(Math.round((getHeight() - event.getY()) * max / getHeight()));
 		if (slideChangeListener != null) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
